When a feed preview fails to play, we request the URL again until the allowed retries run out. If the new request brings back the same URL and the player fails on it with the same two codes, further attempts are very likely pointless, yet the viewer waits through all of them before seeing the error view.

Please stop early: when a retry is followed within ten seconds by that identical failure, show the error view and report the error as final, just as when retries run out. Any other failure should be retried as today, and a later playback must not suffer from an old failure.

The handler decides between retrying and giving up from a single value. `exceeded` is true when there is no `sourceEntity` or when `hasExceededRetries()` says so. Nothing in that decision looks at what failed, although the handler holds both player codes and the `playUrl`. A retry goes through `access$14200` with the stored source entity, so its point is to request a URL anew. If that request yields the same address and the player rejects it with the same codes, the retry has shown that asking again changes nothing, but the handler has no memory of it and asks again.

Take an address A that fails with i = -38 and i1 = 5 while `hasExceededRetries()` still returns false. Under the present lines `exceeded` is false and the URL is requested again. If A comes back and fails two seconds later with -38 and 5, and the counter is still below its limit, `exceeded` is false once more and a third attempt begins. With the new lines the first failure is handled the same way, but the second is recognised: `giveUp` is true, both error reports that carry the flag receive true, and `showErrorView(false, null)` runs at once.

I want the match to be strict, because a wrong match costs the viewer a retry that might have worked. The URL, i and i1 must all agree. If the second failure arrives with -38 and 6, or on a different address B, it is not a repeat, and the counter alone decides. A null URL never matches either, since two missing addresses say nothing about whether a new request helped. The price I accept is that a short network drop which gives the same address and the same codes now gets one quick retry instead of however many the counter allows.

Time has to be part of the match as well. This handler hears only about errors, never about successful playback, so a remembered failure could outlive a retry that worked. If A recovers, plays, and fails with the same codes twenty minutes later, that is a new incident and deserves its own retry. I therefore record when the retry starts and treat only failures within ten seconds of it as repeats. Measuring the difference with `System.nanoTime()` keeps wall clock changes out of it. A slow failure that takes longer than ten seconds simply falls back to the counted behaviour.

The obvious alternative is a lower retry limit behind `hasExceededRetries()`. That would also cut attempts short when each request brings a new address or a different error, which are exactly the cases where retrying makes sense. Spacing the attempts out with a delay is another option, but it would lengthen the wait for a hopeless address and would need care about a preview that moves on in the meantime. Remembering one failure inside the listener is smaller and stays synchronous.

I still evaluate `hasExceededRetries()` exactly as before and only then combine it with the repeat check. It probably advances a counter, so skipping the call could shift its state. One thing remains to be checked: after an early stop that counter may sit below its limit, and whatever starts the next playback probably resets it. If it does not, a later playback could begin with some attempts already used, which is no worse than what a retry that succeeds leaves behind now.

Order matters in two places. The failed address is read before `access$13400` runs, because that call might alter `playUrl`, and the comparison must use the address that actually failed. The failure is also stored before `access$14200` is called, in case the request ends in another error synchronously. On giving up I clear the stored address, so a viewer who starts the preview again gets a normal retry for the first failure.

The flag passed to `playStatistics` and `ImmersiveControlPanel.reportPlayError` has to be the combined decision. Otherwise the reports would call an error non-final while the viewer is already looking at the error view. The shape of the calls is unchanged, and the code string for `videoStatistics`, "9.-38.5" in the example, is too. The memory lives in the listener instance, which is probably created once per preview view; if a new one were made for each attempt, no repeat would be found and the behaviour would be today's. The renderers that use the preview view need nothing new.

A test should pin down the identical pair of failures ending in the error view with a true flag, and then one variation at a time: other i, other i1, other address, null address, and more than ten seconds between them. Each variation should still retry while the counter permits. It should also check that a missing `sourceEntity` gives up immediately, and that after an early stop the same failure earns a retry again.

@@ -1,7 +1,8 @@
 /*
  * Handles player errors by choosing between a retry and giving up. It first passes the current
- * playUrl to access$13400, then counts the retries as exceeded when there is no sourceEntity or
- * when hasExceededRetries returns true. The error is reported to playStatistics,
+ * playUrl to access$13400, then gives up when there is no sourceEntity, when hasExceededRetries
+ * returns true, or when the last retry led straight back to the same failure: the same playUrl
+ * with the same player codes within REPEAT_WINDOW_NANOS. The error is reported to playStatistics,
  * ImmersiveControlPanel and videoStatistics. Then either the error view is shown or the URL
  * request is made again from the stored source entity. The body runs through
  * LibTryCatchRuntimeAspect's closure, using the static part set in the static initializer.
@@ -16,9 +17,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class FeedImageVideoPreviewView$12 implements IVideoView.OnErrorListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // How soon after a retry an identical failure still counts as the outcome of that retry
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
     final FeedImageVideoPreviewView view;
+    // The failure that led to the last retry; retriedUrl is null when none is remembered
+    private String retriedUrl;
+    private int retriedWhat;
+    private int retriedExtra;
+    private long retriedAtNanos;
 
     FeedImageVideoPreviewView$12(FeedImageVideoPreviewView this$0) {
         this.view = this$0;
@@ -39,24 +49,46 @@
 
     // Body of onError, run through the try-catch aspect's closure
     static final boolean onErrorBody(FeedImageVideoPreviewView$12 ajc$this, int i, int i1, JoinPoint joinPoint) {
-        FeedImageVideoPreviewView.access$13400(ajc$this.view, ajc$this.view.playUrl);
+        // Read first, so that the repeat check always compares the address that failed.
+        String failedUrl = ajc$this.view.playUrl;
+        FeedImageVideoPreviewView.access$13400(ajc$this.view, failedUrl);
         // Without a sourceEntity there is nothing to retry from, so that case counts as exceeded.
         boolean exceeded = ajc$this.view.sourceEntity != null ? ajc$this.view.hasExceededRetries() : true;
+        // A retry that ended in the identical failure shows that asking again does not help.
+        boolean giveUp = exceeded || ajc$this.repeatsRetriedFailure(failedUrl, i, i1);
         if (ajc$this.view.playStatistics != null) {
-            ajc$this.view.playStatistics.onError(i, i1, exceeded);
+            ajc$this.view.playStatistics.onError(i, i1, giveUp);
         }
-        ImmersiveControlPanel.reportPlayError(ajc$this.view.routerInfo.definition, false, i, i1, ajc$this.view.playUrl, exceeded);
+        ImmersiveControlPanel.reportPlayError(ajc$this.view.routerInfo.definition, false, i, i1, ajc$this.view.playUrl, giveUp);
         // The statistics code joins a leading 9 with both player codes; i = -38 and i1 = 5 give
         // "9.-38.5".
         ajc$this.view.videoStatistics.onError("9." + i + "." + i1, false);
-        // exceeded is always true when sourceEntity is null, so the retry branch runs only with an
+        // giveUp is always true when sourceEntity is null, so the retry branch runs only with an
         // entity present; it repeats the URL request through access$14200.
-        if (exceeded) {
+        if (giveUp) {
+            ajc$this.retriedUrl = null;
             ajc$this.view.showErrorView(false, null);
         } else if (ajc$this.view.sourceEntity != null) {
+            ajc$this.rememberRetriedFailure(failedUrl, i, i1);
             FeedImageVideoPreviewView.access$14200(ajc$this.view, ajc$this.view.sourceEntity);
         }
         return true;
+    }
+
+    // True when the last retry led back to the same URL and the same player codes shortly after
+    private boolean repeatsRetriedFailure(String url, int what, int extra) {
+        return url != null
+                && url.equals(retriedUrl)
+                && what == retriedWhat
+                && extra == retriedExtra
+                && System.nanoTime() - retriedAtNanos <= REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberRetriedFailure(String url, int what, int extra) {
+        retriedUrl = url;
+        retriedWhat = what;
+        retriedExtra = extra;
+        retriedAtNanos = System.nanoTime();
     }
 
     static {
